The edge light can only send its colours round the border. At speed 0 it is a motionless frame, and at any speed its brightness never changes, so a screen that wants a calm, breathing light has no way to ask for one. Let callers have the whole border dim and return to full light over a period they choose in milliseconds, at any speed, including 0. Zero or less should mean steady full light, which stays the default. Even at its dimmest the border should remain faintly visible, and very short periods should be lengthened so it never flickers.

The view has one kind of motion today. Every STEP_MS the step runnable advances angle by STEP_MS * speed * 360 / ROUND_MS, invalidates and posts itself again. Nothing in that step touches how strong the light is, and the only knob that affects it over time is speed. With speed at 0 the addition is zero, so the view keeps redrawing a picture that never changes. The need is a second quantity that moves with time, independent of the angle.

The step is the natural home for it. It already runs at a fixed interval and already asks for a redraw, so a pulse costs no second timer. I keep a phase called pulse, running from 0 up to 1, and add STEP_MS / pulseMs to it on each step, wrapping with a remainder just as angle wraps at 360. From the phase I work out an opacity and set it on the paint. A paint's alpha scales the colours its shader yields, so the gradient need not be rebuilt for every level of brightness, and translucent colours a caller chose are scaled rather than overwritten.

A property animator on the view's own alpha would be the obvious alternative, but it has two drawbacks. The comment above step says a delayed post is used on purpose, instead of a frame callback, so that Robolectric's clock is not run on; an animator brings frame callbacks straight back. It would also take over the view's alpha, which a screen may well want for fading the whole view in or out. Keeping the pulse on the paint leaves that property free.

For the shape of the pulse I use a straight fall and a straight climb. The smaller of pulse and 1 - pulse is 0 at both ends and 0.5 in the middle, so doubling it gives a dimming between 0 and 1. The opacity goes from 255 down to 64 and back. I stop at 64 because a border that vanishes completely would look switched off once per period.

Take a period of 2000 ms at speed 0. Under the present lines angle stays where it is and every step draws the same frame. Under the new lines each step adds 0.02 to the phase: the first gives 255 - 191 * 0.04, which truncates to 247, and after 25 steps, one second in, the phase is about 0.5 and the opacity is 64. By 50 steps it is back at about full light. At speed 10 the opacity follows the same course while the angle turns its 7.2 degrees per step.

Short periods need care, because the light is sampled only every 40 ms. A period of 80 would add 0.5 per step and jump between 255 and 64, which is a strobe, and a period of 40 would add a whole turn and show no pulse at all. I therefore raise any positive period below 400 to 400, which gives ten steps per pulse. A request for 80 then moves the phase by 0.1 at a time.

Changing from one period to another leaves the phase alone, so the light carries on from its present level without a jump. Turning the pulse off has to do more: the step no longer touches the paint when pulseMs is 0, so the last dimmed value would stick. That branch resets the phase, puts the opacity back to 255 and invalidates. Since pulseMs starts at 0, a view that never asks for a pulse never has its paint's opacity altered.

Both the main and the edge settings bindings hold an edgeLightView, and their screens need no change to keep the look they have. A test should advance the clock by whole steps and pin the opacity near the middle of a pulse, the return to 255 when the pulse is switched off halfway, the raising of a period of 80 to 400, and unchanged opacity when no pulse was ever set.

@@ -21,6 +21,7 @@
  * The edge light: a border of colours along the view's edges, [setSize] pixels wide, with its
  * corners rounded by [setRadius] (top, bottom). While the view is attached the colours move round
  * the border, one round taking [ROUND_MS] / speed milliseconds ([setSpeed]; 0 holds them still).
+ * The whole border can also dim and brighten in a steady pulse, whatever the speed ([setPulse]).
  */
 class EdgeBorderLightView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -37,6 +38,10 @@
     private val radii = FloatArray(8)
     private var speed = 10
     private var angle = 0f
+    /** Milliseconds one pulse takes, or 0 for a steady light. */
+    private var pulseMs = 0
+    /** How much of the present pulse is over, from 0 up to 1; the light is full at both ends. */
+    private var pulse = 0f
 
     // A delayed post, not a frame callback, so that Robolectric's clock is not run on by it.
     private val step = object : Runnable {
@@ -44,6 +49,13 @@
             // At speed 10 each 40 ms step turns 40*10*360/20000 = 7.2 degrees, so a round takes 50
             // steps, 2000 ms.
             angle = (angle + STEP_MS * speed * 360f / ROUND_MS) % 360f
+            if (pulseMs > 0) {
+                pulse = (pulse + STEP_MS.toFloat() / pulseMs) % 1f
+                // 0 at both ends of the pulse and 1 in its middle, so the light falls to DIM_ALPHA
+                // and climbs back at the same rate.
+                val dimming = 2 * minOf(pulse, 1 - pulse)
+                paint.alpha = (FULL_ALPHA - (FULL_ALPHA - DIM_ALPHA) * dimming).toInt()
+            }
             invalidate()
             postDelayed(this, STEP_MS)
         }
@@ -71,6 +83,23 @@
     fun setSpeed(speed: Int) {
         // There is no invalidate here: the next step picks up the new speed.
         this.speed = speed
+    }
+
+    /**
+     * Lets the whole border dim and come back to full light once every [ms] milliseconds. 0 or
+     * less, as at the start, keeps it at full light; a period below [MIN_PULSE_MS] is raised to it.
+     */
+    fun setPulse(ms: Int) {
+        if (ms > 0) {
+            // The pulse goes on from where it is, so a new period makes the light change no jump.
+            pulseMs = maxOf(ms, MIN_PULSE_MS)
+        } else {
+            // The step leaves the paint alone from here on, so the full light is put back now.
+            pulseMs = 0
+            pulse = 0f
+            paint.alpha = FULL_ALPHA
+            invalidate()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -111,5 +140,14 @@
 
         /** Milliseconds between two moves of the colours. */
         const val STEP_MS = 40L
+
+        /** The shortest pulse in milliseconds: ten steps, as fewer would look like a flicker. */
+        const val MIN_PULSE_MS = 400
+
+        /** The border's opacity at the ends of a pulse, and whenever there is none. */
+        private const val FULL_ALPHA = 255
+
+        /** The border's opacity in the middle of a pulse, still faintly visible. */
+        private const val DIM_ALPHA = 64
     }
 }
